When a page in the web view fragment fails to load, the log does not help. A failed finish leaves no trace here, the error code is never written down, and an address is logged as loading even when there is no WebView to load it. Each of these cases should leave a debug line with enough context to diagnose it. What the user sees must not change.

There are three quiet spots on the load path. onPageFinished acts only when isLoadSuc is true, and a false value falls through without a word. onReceivedError is handed an errorCode, passes it to super and then calls showErrorState, so the one number that separates a DNS failure from a timeout is never recorded here. loadUrl writes its debug line before it checks getWebView(), so with no WebView the log claims a load that never happens.

I want each of these to say what happened, through the same LogUtils.logDebug call and "WebViewFragment --> " prefix that loadUrl already uses, so one filter finds the whole sequence. The existing loadUrl line stays where it is with its text unchanged, because the rebuilt address is useful even when the load is skipped. The skipped case gets its own line in an else branch. Moving the existing line inside the null check would avoid the false claim, but it would also lose the address in exactly the case where someone is looking for it.

A bare code is thin, because the same fragment hosts the member page, the mine page and room introductions. The failure lines therefore share a small private helper that names the page and says whether the placeholder is absent, shown or hidden. For the page I prefer what the WebView reports over the url field, since the user may have followed links since the first load; url is the fallback when the WebView is missing or reports nothing. I cut the query because it makes these lines long and the loadUrl line already carries the full first address. The page is the one the WebView is on, not necessarily the resource that failed; whether the client also forwards errors for subresources still has to be checked.

Take a host lookup failure, errorCode -2, while the WebView reports page?a=1 and the placeholder is on screen. Today these lines log nothing and go straight to the error state. Afterwards the log reads "WebViewFragment --> onReceivedError: errorCode=-2, page=page, placeholder=shown", and then the same error state appears. If onPageFinished(false) follows, it adds "WebViewFragment --> onPageFinished: load failed, page=page, placeholder=shown", provided the placeholder is still showing. I log before showErrorState on purpose, so the placeholder value describes what the user had in front of them when the error arrived.

The helper has to survive odd states, since a diagnostic must not cause a crash of its own: no WebView, a null url, an address without a question mark and no refreshLayout all give a printable line. A test should pin down that the error code and the query-free page reach the log, that a successful finish adds no failure line, and that loadUrl without a WebView logs the skip. It should also check that finishRefreshAndShow and showErrorState still run under the same conditions as now.

@@ -133,13 +133,39 @@
         // keeps the current state, and onReceivedError switches it to the error view.
         if (isLoadSuc) {
             finishRefreshAndShow();
+        } else {
+            LogUtils.logDebug("WebViewFragment --> onPageFinished: load failed, " + describeLoadState());
         }
     }
 
     @Override
     public void onReceivedError(int errorCode) {
         super.onReceivedError(errorCode);
+        // Logged before the error view is set up, so the placeholder state is the one at failure.
+        LogUtils.logDebug("WebViewFragment --> onReceivedError: errorCode=" + errorCode
+                + ", " + describeLoadState());
         showErrorState();
+    }
+
+    /**
+     * Page and placeholder part of the failure logs. The page is the one the WebView reports, which
+     * can differ from url once links were followed; url stands in while the WebView reports none.
+     * The query is left out to keep the line short.
+     */
+    private String describeLoadState() {
+        String page = getWebView() != null ? getWebView().getUrl() : null;
+        if (page == null) {
+            page = url;
+        }
+        int queryStart = page != null ? page.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            page = page.substring(0, queryStart);
+        }
+        String placeholder = "none";
+        if (refreshLayout != null) {
+            placeholder = refreshLayout.isShown() ? "shown" : "hidden";
+        }
+        return "page=" + page + ", placeholder=" + placeholder;
     }
 
     @Override
@@ -283,6 +309,8 @@
         LogUtils.logDebug("WebViewFragment --> loadUrl: " + realFinalPage);
         if (getWebView() != null) {
             getWebView().loadUrl(realFinalPage);
+        } else {
+            LogUtils.logDebug("WebViewFragment --> loadUrl: skipped, no WebView, " + describeLoadState());
         }
     }
 
